When an image message's picture cannot be loaded (a missing file, a broken link, an unreadable resource), the bubble just stays an empty box at the computed size and nothing is logged. Failed loads should show a visible error image in the bubble and leave a log entry saying which image failed.

After sizing the view, the holder loads the picture with a bare `Glide.with(mMsgView).load(...getRes()).into(mMsgView)`. It sets no error drawable and attaches no listener. When the load fails, Glide clears the target and has nothing to show instead. The user sees a blank rectangle with the layout params just computed. For an unknown size on a 1080 px screen that is a 540×540 gap. For a 1000×3000 image it is 540×1080. Nothing is written to the log, so the cause cannot be told apart from a slow load. The `Log.i` in the scaling branch shows the class already logs under the "KimUI" tag, but only for the resize, never for the load.

I want two things from the same load call. First, a stock error drawable, `android.R.drawable.ic_menu_report_image`, so the bubble visibly signals a failure instead of looking empty. Second, a `RequestListener` whose `onLoadFailed` logs a warning with the model that failed, the stored width and height, and the `GlideException` as the throwable, so the root causes end up in logcat. Both callbacks return false so Glide still handles the result normally. Returning false from `onLoadFailed` is what lets the error drawable be applied. Returning true would swallow it. I prefer the listener over a custom `Target` because it keeps `into(mMsgView)` and the existing sizing and centre-crop behaviour intact.

The listener closes over `imageContent`. That local is assigned once, so it is effectively final and usable from the anonymous class. `e` may be null, and `Log.w(tag, msg, null)` handles that. The click listener is left as is, so tapping a failed image still opens the viewer with the same resource, where the user can retry. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These classes all come from libraries the file already uses.

Take a 0×0 image whose file is gone. Today it renders as a blank 540×540 square with no log. Afterwards the same square shows the report icon, centre-cropped, and a warning line names the model with "[0,0]". A test should pin that a failing model ends with the error drawable on the view and that `onLoadFailed` returns false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.garralin.kimui.adapter.ConversationAdapter;
 import com.garralin.kimui.tools.ScreenSizeTools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageMsgViewHolder extends AbsImMsgHolder {
     public ImageView mMsgView;
@@ -84,7 +89,24 @@
 
             mMsgView.setLayoutParams(layoutParams);
 
-            Glide.with(mMsgView).load(((MsgContentImage) message.getMessageContent().getContent()).getRes()).into(mMsgView);
+            // A failed load shows an error image instead of an empty box and is logged with its
+            // source; returning false lets Glide apply the error drawable.
+            Glide.with(mMsgView)
+                    .load(imageContent.getRes())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("KimUI", String.format("renderingMessage: failed to load image %s [%s,%s]", model, imageContent.getWidth(), imageContent.getHeight()), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mMsgView);
         }
 
         // The click listener is set only for image content and reads the resource from the bound
